The shared processor pool view always lists every pool, including those whose maximum capacity is zero. On a system where few pools are in use, the ones that matter are lost among empty rows. The view's panel bean should offer an on/off setting, off to begin with, that narrows the list to the default pool and the pools with a maximum capacity above zero. Links, selection and pool changes must keep hitting the right pool while the list is narrowed, and a pool whose maximum capacity is changed to zero should then drop out of it.

The table is filled with one row per pool. The loop ends by putting each finished row at m_idPoolViewTbl[i], with no test on the capacity it has just written into the row. A pool with a maximum capacity of zero therefore takes as much room as one that is in use. Nothing in the bean lets a panel ask for less, and that is the gap I want to close.

The awkward part is that a row's position does two jobs today. The number stored in m_LinkRowMap serves in getCurrentRow as an index into m_idPoolViewTbl, and panelAction uses rowSel both as the table selection and as the index to scroll to. That holds only while the table contains every pool in its original order. As soon as a row is left out, the position of a pool among all pools and its position on view differ.

Take five entries, the default pool at index 0 and pools 1 to 4 with maximum units of 0, 500, 0 and 200. The present lines give five rows. With the setting on I want three: the default pool, pool 2 and pool 4. A click on pool 4 resolves to number 4 through the map, and the present lines then select and scroll to row 4, which does not exist in a list of three. The new lines look up where pool 4's row is on view and select row 2. With the setting off, both give row 4.

One obvious way is to build the table afresh with a condition in the loop and renumber the map to match. I decide against it because the links of hidden pools would vanish from the map. getCurrentRow calls intValue on whatever the map returns, so a link to a hidden pool would end in a null pointer. That can happen if a pool is opened for modification and the list is narrowed before the modification is applied. The modify panel bean asks for getCurrentProcIndex with its link, and the tasklet calls getCurrentRow and updatePoolViewTbl with one, so those calls have to keep working for every pool.

Instead I keep the full set of rows in m_idAllPoolRows and treat m_idPoolViewTbl as the part on view. The map goes on numbering the pools in the full set, and getCurrentRow reads from there. The comment beside m_LinkRowMap has to change with it, since the number is no longer a table row number in general. The table is first built complete, so at that point both fields can refer to the same array; the first narrowing gives m_idPoolViewTbl an array of its own and leaves the full set alone.

The row arrays themselves are shared between the two sets, not copied. That matters for modifications: a title changed on a row obtained through getCurrentRow shows up in the table when that row is on view, and is already right when a hidden row comes back. It also gives me a cheap and exact way to find a row's place on view, by comparing references in findViewRow. Comparing names or titles would be weaker, because a pool name can be edited.

The test for whether a pool is shown sits in isPoolShown. It always accepts index 0, the default pool, which is not a pool a user sets a capacity on and should stay as the fixed first row. For the others it asks the pool data bean for the maximum units and requires more than zero. I test the raw units and not the text in the cell, so the decision does not rest on how the number is formatted. A missing value counts as no capacity, which is safer than failing in the middle of narrowing the list.

I considered counting a pool as in use when it has reserved capacity as well. The maximum seems the better single criterion: a pool that may use no processor capacity is not serving anyone, and a rule with one condition is easier to explain to whoever reads the list. If it turns out that a reservation can exist with a maximum of zero, the condition lives in one small method.

The selection needs care of its own, because it is kept as row numbers on view. If the list changes from five rows to three while pool 4 is selected, the stored 4 would point past the end. So applyPoolFilter remembers the old rows, and moveSelection translates each selected number into the new place of the same pool: 4 becomes 2 here, and becomes 4 again when the setting is switched off. A selected pool that is no longer on view drops out of the selection. Numbers beyond the old table are ignored, and a selection that has not been set yet is left alone.

Modifying a pool can change whether it belongs in the list. Once updatePoolViewTbl has stored the new maximum, I apply the filter again if the setting is on. In the example, taking pool 2 down to zero leaves the default pool and pool 4; with pool 2 selected the selection becomes empty, and with pool 4 selected it moves from 2 to 1. This comes after the setters, since isPoolShown reads the stored data. With the setting off nothing extra happens there.

setPoolViewTblRowAt is easy to overlook. It replaces a row on view by index, and with two sets the full one would go on holding the old row, so getCurrentRow would return something stale. I therefore replace the same row in the full set too. The old row has to be taken before it is overwritten, because both fields may be the same array.

In panelAction a clicked link could belong to a pool that has just been hidden, if the panel on screen has not been redrawn yet. findViewRow then returns -1. I skip the selecting and scrolling in that case but still post the request, as the link identifies a real pool and the action remains meaningful.

The setting is a boolean property with isConfiguredPoolsOnly and setConfiguredPoolsOnly, shaped like the other accessors so that a check box can probably be bound to it directly. It starts off, because a pool with no capacity has to be visible for someone to click on it and give it some. Setting the same value again does nothing, which keeps the rows and selection steady if the framework stores the property more than once. The bean changes its data only; the panel definition that offers the choice, and the redraw of the table after a switch, still have to be checked on that side.

A test should build a bean with maximum units like those above and check five rows by default and three with the setting on, with the default pool first and the order kept. It should check that getCurrentRow still returns the row for a hidden pool's link, that clicking pool 4 selects row 2, and that the selection follows the pool when the setting goes on and off again. Finally it should take pool 2 to zero through updatePoolViewTbl with the setting on and see it leave, then switch the setting off and find it back in its old place.

@@ -17,6 +17,7 @@
 import com.ibm.ui.framework.TaskActionEvent;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -50,7 +51,12 @@
 	private int[] m_iPoolViewTblSelection;
 	private PISharedProcessorPoolDataBean m_processorPool;
 
-	private HashMap m_LinkRowMap; // Pool link to table row number
+	// Rows of all pools, in the order of the pool data bean. The table shows
+	// either all of them or only those of the configured pools.
+	private ItemDescriptor[][] m_idAllPoolRows;
+	private boolean m_bConfiguredPoolsOnly = false;
+
+	private HashMap m_LinkRowMap; // Pool link to row number in m_idAllPoolRows
 	private ShareProcessorPartitionViewPanelBean m_partitionViewBean;
 
 	private final NumberFormat m_df;
@@ -164,7 +170,94 @@
 
 			m_idPoolViewTbl[i] = idRow;
 		}
-		debug(methodname + " <-"); //$NON-NLS-1$
+		// the table starts out with all of the pools on view
+		m_idAllPoolRows = m_idPoolViewTbl;
+		debug(methodname + " <-"); //$NON-NLS-1$
+	}
+
+	// ********************************************************************
+	// This method tells whether only the default pool and the pools with
+	// a maximum capacity are on view.
+	// ********************************************************************
+	public boolean isConfiguredPoolsOnly() {
+		return (m_bConfiguredPoolsOnly);
+	}
+
+	// ********************************************************************
+	// This method chooses between all pools (false, the initial setting)
+	// and only the default pool and the pools with a maximum capacity.
+	// ********************************************************************
+	public void setConfiguredPoolsOnly(final boolean configuredOnly) {
+		final String methodname = "setConfiguredPoolsOnly"; //$NON-NLS-1$
+		debug(methodname + " ->"); //$NON-NLS-1$
+		if (m_bConfiguredPoolsOnly != configuredOnly) {
+			m_bConfiguredPoolsOnly = configuredOnly;
+			applyPoolFilter();
+		}
+		debug(methodname + " <-"); //$NON-NLS-1$
+	}
+
+	// ********************************************************************
+	// Put the rows to be shown into m_idPoolViewTbl and keep the selection
+	// on the same pools.
+	// ********************************************************************
+	private void applyPoolFilter() {
+		final ItemDescriptor[][] oldRows = m_idPoolViewTbl;
+		final ArrayList shownRows = new ArrayList();
+		for (int i = 0; i < m_idAllPoolRows.length; i++) {
+			if (isPoolShown(i)) {
+				shownRows.add(m_idAllPoolRows[i]);
+			}
+		}
+		m_idPoolViewTbl = (ItemDescriptor[][]) shownRows.toArray(new ItemDescriptor[shownRows.size()][]);
+		moveSelection(oldRows);
+	}
+
+	// ********************************************************************
+	// Check whether the pool at the given index of the pool data bean
+	// belongs in the table. The default pool, the first entry, always does.
+	// ********************************************************************
+	private boolean isPoolShown(final int poolIndex) {
+		if (!m_bConfiguredPoolsOnly || poolIndex == 0) {
+			return true;
+		}
+		final UnsignedInt32 maxUnits = m_processorPool.getMaxProcUnits(poolIndex);
+		return maxUnits != null && maxUnits.longValue() > 0;
+	}
+
+	// ********************************************************************
+	// Translate the selection from the old table rows to the current ones.
+	// Pools that are no longer on view drop out of the selection.
+	// ********************************************************************
+	private void moveSelection(final ItemDescriptor[][] oldRows) {
+		if (m_iPoolViewTblSelection == null) {
+			return;
+		}
+		final int[] moved = new int[m_iPoolViewTblSelection.length];
+		int count = 0;
+		for (int i = 0; i < m_iPoolViewTblSelection.length; i++) {
+			final int oldRow = m_iPoolViewTblSelection[i];
+			if (oldRow >= 0 && oldRow < oldRows.length) {
+				final int newRow = findViewRow(oldRows[oldRow]);
+				if (newRow >= 0) {
+					moved[count++] = newRow;
+				}
+			}
+		}
+		m_iPoolViewTblSelection = new int[count];
+		System.arraycopy(moved, 0, m_iPoolViewTblSelection, 0, count);
+	}
+
+	// ********************************************************************
+	// Get the index of the given row in the table, or -1 if not on view.
+	// ********************************************************************
+	private int findViewRow(final ItemDescriptor[] row) {
+		for (int i = 0; i < m_idPoolViewTbl.length; i++) {
+			if (m_idPoolViewTbl[i] == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/*
@@ -206,7 +299,8 @@
 
 		final Object rowObj = m_LinkRowMap.get(link);
 		final int rowSelected = ((Integer) rowObj).intValue();
-		currRow = m_idPoolViewTbl[rowSelected];
+		// the pool may be hidden from the table, so look among all rows
+		currRow = m_idAllPoolRows[rowSelected];
 
 		debug(methodname + " <-"); //$NON-NLS-1$
 		return (currRow);
@@ -247,8 +341,12 @@
 				return;
 			}
 
-			this.setPoolViewTblSelection(new int[] { rowSel });
-			getUserTaskManager().ensureIndexIsVisible(getMountPrefix() + "PoolViewTable", rowSel);
+			// the selection counts the rows on view, not all of the pools
+			final int viewRow = findViewRow(m_idAllPoolRows[rowSel]);
+			if (viewRow >= 0) {
+				this.setPoolViewTblSelection(new int[] { viewRow });
+				getUserTaskManager().ensureIndexIsVisible(getMountPrefix() + "PoolViewTable", viewRow);
+			}
 			this.postTaskletRequest(req);
 		}
 		debug(methodname + " <-"); //$NON-NLS-1$
@@ -280,7 +378,14 @@
 	public void setPoolViewTblRowAt(final int index, final ItemDescriptor[] items) throws IllegalUserDataException {
 		final String methodname = "setPoolViewTblRowAt"; //$NON-NLS-1$
 		debug(methodname + " ->"); //$NON-NLS-1$
+		final ItemDescriptor[] oldRow = m_idPoolViewTbl[index];
 		m_idPoolViewTbl[index] = items;
+		// replace the row among all of the pools as well
+		for (int i = 0; i < m_idAllPoolRows.length; i++) {
+			if (m_idAllPoolRows[i] == oldRow) {
+				m_idAllPoolRows[i] = items;
+			}
+		}
 		debug(methodname + " <-"); //$NON-NLS-1$
 	}
 
@@ -334,6 +439,10 @@
 		m_processorPool.setCurrReservedProcUnits(bean.getCurrReservedProcUnits(), ind);
 		m_processorPool.setPendReservedProcUnits(bean.getPendReservedProcUnits(), ind);
 		m_processorPool.setMaxProcUnits(bean.getMaxProcUnits(), ind);
+		// the new maximum capacity may take the pool off the list or put it back
+		if (m_bConfiguredPoolsOnly) {
+			applyPoolFilter();
+		}
 		debug(methodname + " <-"); //$NON-NLS-1$
 		return;
 	}
